The lyrics HTML builder always adds Devanagari dandas. Every line but the last in a paragraph gets a single danda unless it already has one. The last line gets a double danda unless it already has either mark. A single danda also goes before any lyrics-middle insertion. That is right for Hindi and Sanskrit texts, but wrong for lyrics written in Latin transliteration or other scripts. Those texts end up with stray danda marks.

Data authors should be able to turn this punctuation off for a text so that lines appear exactly as written. Callers should also be able to choose this in code. Existing data and existing calls must render exactly as they do today.

Today `buildHtml` takes a single `JSONObject` and always runs the danda logic inside the paragraph loop. For each line it checks whether the line holds a single danda (U+0964) or a double danda (U+0965) past position zero. A non-last line without a single danda gets one appended. A last line that has neither mark gets a double danda. When a `lyrics-middle` entry exists for the paragraph, a single danda and a `<br>` are appended after the first line, followed by the middle text. None of this can be switched off.

The cause is simple: the builder assumes every text is in a danda-using script. A transliterated aarti such as the paragraph {"1": "Line one", "2": "Line two"} comes out as "Line one।<br>Line two॥<br>" followed by the repeat line, the repeat paragraph or a plain `<br>`. The marks are meaningless in a Latin-script rendering. The only workaround now is to put a danda inside each line at some position after the first character, which fools the check. That is not a real option.

I want two ways to control this. The lyrics JSON is the natural place for a per-text setting, because the builder already reads every section from it by key. So I will read an optional boolean key "auto-danda" from the data, with `true` as the default. Missing keys therefore behave exactly as they do now. On top of that, a second public method `buildHtml(JSONObject, boolean)` lets a caller decide explicitly, for example to force plain output for a transliteration view. The existing one-argument `buildHtml` becomes a thin delegate that passes `lyricsData.optBoolean("auto-danda", true)`. Its signature and return type stay the same. The loading task and the media test both call the one-argument form, so they still compile and get identical HTML for all current data.

I considered inferring the script from the text, for example by checking whether a line contains any Devanagari characters. That is fragile. Mixed-script lines exist, openers may be in one script and the body in another, and a heuristic hidden in a formatting routine is hard to reason about. An explicit flag, defaulting to today's behaviour, is predictable and cannot change any existing rendering.

I also considered making the whole punctuation scheme configurable, with different marks per script. That is more than the need. Nothing in the data suggests another scheme; the gap is only that there is no way to say "add nothing". So a boolean is enough.

Inside the loop, the flag has to govern both places where dandas are added. At the line end I move the existing decision into a small private helper, `lineEndDanda(String line, boolean isLastLine)`. It returns the mark to append, or an empty string. The body keeps the exact logic: `indexOf > 0` for both marks, a single danda for non-last lines that lack one, and a double danda for a last line that has neither. The call site then reads as one guarded append. The two explanatory comments move with the logic into the helper, so they stay true. I checked the branch order carefully. In the original, a non-last line with no single danda but with a double danda still gets a single danda, because the first condition only looks at `isSingleDanda`. The helper keeps that ordering, so even that odd case is unchanged when the flag is on.

The second place is the lyrics-middle insertion. There the single danda before the `<br>` is now appended only when the flag is on. The `<br>` and the middle text are still always appended. The comment above that block says the entry is "preceded by a single danda and a line break". That would become false for the off case, so I reword it to say the danda appears only when dandas are added.

One quirk is worth stating and keeping. After a middle insertion, the line-end punctuation is still decided from the first line's own text, not from the middle text, and is appended after the middle text. I leave that as it is. With the flag on, output must be byte-for-byte the same. With the flag off, nothing is appended there anyway.

Consider an example with a middle entry. The data is lyrics {"1": {"1": "Line one", "2": "Line two"}}, lyrics-middle {"1": "Middle"}, and no repeat sections. With the flag on, the lines in the paragraph loop produce "Line one।<br>Middle।<br>Line two॥<br>" followed by the separating `<br>`. Both the current and the new code give this. With "auto-danda": false in the data, the same input gives "Line one<br>Middle<br>Line two<br><br>". The line text is copied verbatim, the breaks and paragraph separator are untouched, and no marks appear anywhere.

Edge cases: if the data sets "auto-danda" to the string "false" rather than a boolean, `optBoolean` in org.json converts the case-insensitive strings "true" and "false", so it still works. Any other non-boolean value falls back to the default `true`, which is the safe, current behaviour. If a caller uses the two-argument form, the JSON key is ignored. I document this in the method comment so the precedence is clear. A null `lyricsData` already fails on the first `optString` call today. It now fails in the delegate's `optBoolean` instead, which is the same outcome for the same bad input, so I don't add a guard.

Nothing else in the builder adds punctuation. The title, the openers, the repeat line and repeat paragraph, and the end paragraph are all copied as written. They need no change, and the colours, font tags and ordering stay the same. The class comment should mention the new optional key next to its description of the section layout, since that comment is effectively the format documentation for data authors.

A test should pin down three things. First, for current data with no "auto-danda" key, the one-argument output is unchanged, including a middle insertion and the double danda on a last line. The existing media test probably covers part of that already. Second, with "auto-danda": false, a paragraph with a middle entry renders with no U+0964 or U+0965 characters added and with the same `<br>` structure. Third, the two-argument form with `false` overrides data that sets the key to `true`, and with `true` it reproduces the default output. A line that already contains a danda should also be checked with the flag off, to confirm that it is passed through unchanged and nothing is doubled or stripped.

@@ -4,10 +4,20 @@
 
 /**
  * Builds HTML for aarti-style lyrics. Every section is an object keyed "1" to "n"; lyrics is keyed
- * by paragraph, and each paragraph by line.
+ * by paragraph, and each paragraph by line. An optional boolean "auto-danda" (default true)
+ * controls whether dandas are added to lyrics lines; set it to false for texts in scripts that do
+ * not use them.
  */
 public final class LyricsHtmlBuilder {
     public static StringBuilder buildHtml(JSONObject lyricsData) {
+        return buildHtml(lyricsData, lyricsData.optBoolean("auto-danda", true));
+    }
+
+    /**
+     * Builds the HTML, adding dandas to lyrics lines only when {@code autoDanda} is true. The
+     * "auto-danda" key of the data is ignored by this method; the argument decides.
+     */
+    public static StringBuilder buildHtml(JSONObject lyricsData, boolean autoDanda) {
         String title_main = lyricsData.optString("title", null);
         JSONObject lyricsOpener = lyricsData.optJSONObject("lyrics-opener");
         JSONObject paraOpener = lyricsData.optJSONObject("para-opener");
@@ -80,24 +90,19 @@
                     stringBuilder.append(line);
 
                     // A lyrics-middle entry keyed by the paragraph number goes after that
-                    // paragraph's first line, preceded by a single danda and a line break.
+                    // paragraph's first line, preceded by a single danda (only when dandas are
+                    // added) and a line break.
                     if (lyricsMiddle != null && lineIdx == 1 && !lyricsMiddle.optString(Integer.toString(paraIdx)).isEmpty()) {
 
-                        stringBuilder.append("\u0964");
+                        if (autoDanda) {
+                            stringBuilder.append("\u0964");
+                        }
                         stringBuilder.append("<br>");
                         stringBuilder.append(lyricsMiddle.optString(Integer.toString(paraIdx)));
                     }
 
-                    // indexOf > 0 means a danda at the very start of a line does not count as
-                    // existing punctuation.
-                    boolean isSingleDanda = (line.indexOf("\u0964") > 0);
-                    boolean isDoubleDanda = (line.indexOf("\u0965") > 0);
-                    // Lines other than the last get a single danda unless they have one; the last
-                    // line gets a double danda only if it has neither.
-                    if (lineIdx != paragraph.length() && !isSingleDanda) {
-                        stringBuilder.append("\u0964");
-                    } else if (!isSingleDanda && !isDoubleDanda) {
-                        stringBuilder.append("\u0965");
+                    if (autoDanda) {
+                        stringBuilder.append(lineEndDanda(line, lineIdx == paragraph.length()));
                     }
 
                     stringBuilder.append("<br>");
@@ -127,4 +132,19 @@
 
         return stringBuilder;
     }
+
+    private static String lineEndDanda(String line, boolean isLastLine) {
+        // indexOf > 0 means a danda at the very start of a line does not count as
+        // existing punctuation.
+        boolean isSingleDanda = (line.indexOf("\u0964") > 0);
+        boolean isDoubleDanda = (line.indexOf("\u0965") > 0);
+        // Lines other than the last get a single danda unless they have one; the last
+        // line gets a double danda only if it has neither.
+        if (!isLastLine && !isSingleDanda) {
+            return "\u0964";
+        } else if (!isSingleDanda && !isDoubleDanda) {
+            return "\u0965";
+        }
+        return "";
+    }
 }
